Group and child types that don't fit in a byte are silently cut down today, so a group of type 300 comes out as kind 44 and can be taken for a different kind. We want a wrong type never to pass as a valid one. A group with such a type should be rejected with an error naming the type and the group id. A child with such a type should stay in the list with code -1, like a child without a type.

The mapper reads FIELD_TYPE as a Number and passes byteValue() of it straight to setKind for the group and to setCode for each child. byteValue() never fails: it keeps the low eight bits and drops the rest. A type the target can't hold therefore turns into some other number, and nothing afterwards shows that it happened. The comment beside setKind already admits this with its own example, 300 becoming 44.

The group and the child need different answers. For the group, the checkNotNullExpressionValue call in front of setKind already refuses a record with no type, and there is no fallback kind. Refusing a type that can't be represented follows the same rule, so I throw an IllegalArgumentException whose message carries the type and the group id. For a child the present code does have a fallback: a missing type is read as -1. An unusable type tells a reader no more than a missing one, so it gets the same code. Throwing there would lose the whole group over one bad label, and skipping the child would hide its name and description.

I considered clamping to the byte limits, but 300 would then become 127, which is just as wrong and just as quiet. Widening kind and code to int would keep every value, but those setters belong to message classes used elsewhere, so that is a much larger change. One small range check shared by both places, fitsInByte, is enough. It compares longValue() with Byte.MIN_VALUE and Byte.MAX_VALUE, so an int or long type is judged before anything is cut off. Both ends are included.

With a group of type 300, the present lines set kind 44 and mapping carries on; the new lines throw, and the message says that type 300 doesn't fit in a byte. With a child of type 130, the present lines set code -126; the new lines set -1 and the child is still added with its name and description. A group of type 5 gets kind 5 both before and after, and a child without a type still gets -1, because the default itself passes the range check.

The awkward band is 128 to 255. If a sender means the type as an unsigned byte, a consumer could be undoing the sign today, and such groups would now be refused. Nothing in these lines suggests that reading, and a child type of 255 already collides with the -1 used for a missing type, so I treat the range as signed. It is still worth checking against the types actually sent. CodecRegistry installs this mapper as decoder 92, so the new exception surfaces wherever that decoder is run. The null check already throws from the same spot, so the caller probably copes with a failed mapping, but the exception class differs and that has to be confirmed.

Tests should pin the edges: group types -128 and 127 map unchanged, while -129 and 128 throw, with the type and id in the message. For children, 127 is kept, 128 and 300 give -1, and a missing type gives -1. One test should put a bad child between two good ones and expect all three entries in order, since a bad label must not disturb its neighbours. The comments on narrowing, and the summary at the top, have to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemListMessage from a group record, using its name as text, its id as sequence and
  * its type as kind. It then adds one LabelFields entry for each child record in child group 56.
- * The id and type fields are required, while the name and child fields are optional.
+ * The id and type fields are required, while the name and child fields are optional. A group whose
+ * type does not fit in a byte is rejected, and a child whose type does not fit gets code -1.
  */
 package com.lorrerel.profinanceapi.mapping;
 
@@ -32,8 +33,14 @@
 
         Object fieldValue2 = fields.getFieldValue(PFixField.FIELD_TYPE);
         Intrinsics.checkNotNullExpressionValue(fieldValue2, "fields.getFieldValue(PFixField.FIELD_TYPE)");
-        // The type is narrowed to a byte, so a value such as 300 becomes 44.
-        projectEntity.setKind(((Number) fieldValue2).byteValue());
+        Number number3 = (Number) fieldValue2;
+        // There is no fallback kind, so a type that a byte cannot hold rejects the group, just as a
+        // missing type does. Narrowing it would turn 300 into 44, which may be another kind.
+        if (!fitsInByte(number3)) {
+            throw new IllegalArgumentException(
+                    "Type " + number3 + " of group " + number + " does not fit in a byte");
+        }
+        projectEntity.setKind(number3.byteValue());
 
         // When the record has no group 56, the item list is left as it was created.
         List children = fields.getChildren(56);
@@ -41,12 +48,13 @@
             for (Record param : (List<Record>) children) {
                 LabelFields projectEntity2 = new LabelFields();
                 projectEntity2.setName(param.getFieldOrDefault(PFixField.FIELD_NAME, null));
-                // A child without a type gets code -1. A present type is narrowed with byteValue
-                // like the parent's kind.
+                // A child without a type gets code -1.
                 Object fieldValue3 = param.getFieldOrDefault(PFixField.FIELD_TYPE, Byte.valueOf((byte) (-1)));
                 Intrinsics.checkNotNullExpressionValue(fieldValue3, "param.getUnnecessaryFiel…IELD_TYPE, (-1).toByte())");
                 Number number2 = (Number) fieldValue3;
-                projectEntity2.setCode(number2.byteValue());
+                // A type that a byte cannot hold is treated like a missing one, so that one bad
+                // label neither shows a wrong code nor costs the whole group.
+                projectEntity2.setCode(fitsInByte(number2) ? number2.byteValue() : (byte) (-1));
                 projectEntity2.setDescription(param.getFieldOrDefault(PFixField.FIELD_DESCRIPTION, null));
                 projectEntity.getItems().add(projectEntity2);
             }
@@ -54,4 +62,13 @@
 
         return projectEntity;
     }
+
+    /**
+     * Tells whether byteValue keeps the whole number, which is so from -128 to 127. The check is
+     * made on the long value, before any narrowing.
+     */
+    private static boolean fitsInByte(Number value) {
+        long longValue = value.longValue();
+        return longValue >= Byte.MIN_VALUE && longValue <= Byte.MAX_VALUE;
+    }
 }
